A scroll position that is not a number is passed on as if it were valid, both when the app asks the reader to scroll and when the reader reports its position. Such values should be ignored, and reported positions should stay within 0 to 100, as requested ones do.

scrollToPercentage relies on coerceIn(0f, 100f) to make any input safe. That works for 120f, which becomes 100f, and for -5f, which becomes 0f. It does not work for NaN: coerceIn only compares against the two ends, every comparison with NaN is false, and the value comes back untouched. So Float.NaN reaches updateReaderScrollPosition today. The activity passes effect.percentage straight in, so nothing at that call filters it either.

The reverse direction has no protection at all. onScrollPercentageChanged forwards whatever the view reports to the ViewModel. A ratio over a zero scroll range, which is probably what a document that fits on one screen can produce, is NaN for 0f / 0f and infinity for a positive numerator. The log line even disguises the first case, because NaN.toInt() is 0 and it prints as 0%.

I want NaN dropped in both places and not mapped to 0f. Zero is a real position, so substituting it would jump the reader to the top on a bad request, or tell the ViewModel that the user is at the start. Returning early leaves the last good position alone. For reported values that are real but out of range I pin to the same ends as requests: 100.4f arrives at the ViewModel as 100f, and positive infinity also becomes 100f. An ordinary 42.9f is still forwarded as 42.9f and still logged as 42. A dropped request gets a warning, while a dropped event is logged at verbose level, since scroll events can come in quick succession. The comment saying that the value is forwarded unclamped has to change as well.

Tests should pin down that NaN triggers no call to updateReaderScrollPosition and none to viewModel.onScrollPercentageChanged, that 0f and 100f pass unchanged in both directions, and that a reported -5f arrives as 0f. Whether anything downstream depends on overscroll values beyond the ends still has to be checked, though a percentage outside 0 to 100 is unlikely to be useful there.

@@ -148,7 +148,12 @@
     fun scrollToPercentage(percentage: Float) {
         Timber.d("Scroll to percentage: $percentage%")
         // Out-of-range input is pinned to the ends, for example 120f becomes 100f and -5f becomes
-        // 0f.
+        // 0f. NaN has no nearest end and coerceIn returns it as it is, so it is dropped and the
+        // reader stays where it is.
+        if (percentage.isNaN()) {
+            Timber.w("Ignoring scroll request: percentage is NaN")
+            return
+        }
         val clampedPercentage = percentage.coerceIn(0f, 100f)
         documentReaderView.updateReaderScrollPosition(clampedPercentage)
     }
@@ -406,10 +411,16 @@
             }
 
             override fun onScrollPercentageChanged(percentage: Float) {
-                Timber.v("Document scroll percentage: ${percentage.toInt()}%")
-                // The value is forwarded unclamped; the log line truncates it, for example 42.9 is
-                // logged as 42.
-                viewModel.onScrollPercentageChanged(percentage)
+                // NaN is no position at all, so the ViewModel keeps the last valid one.
+                if (percentage.isNaN()) {
+                    Timber.v("Ignoring scroll event: percentage is NaN")
+                    return
+                }
+                // The value is pinned to the same ends as in scrollToPercentage; the log line
+                // truncates it, for example 42.9 is logged as 42.
+                val reportedPercentage = percentage.coerceIn(0f, 100f)
+                Timber.v("Document scroll percentage: ${reportedPercentage.toInt()}%")
+                viewModel.onScrollPercentageChanged(reportedPercentage)
             }
         })
     }
